Binding this layout fails one problem at a time. When several of the eleven child views are absent, the exception names only the first, so each gap is found by another failed run. When a view has the right id but the wrong class, the ClassCastException does not say which id was at fault. Both exceptions should name every offending id at once.

Wanted: when any child is absent, one NullPointerException lists all absent ids, in the order the layout is checked. A single absent view keeps today's exact message. A child of the wrong class is reported only when nothing is absent, and its ClassCastException names its id, its actual class and the expected class. This means one visible change: a layout that has both a wrong-class child and an absent child now gets the NullPointerException. Today it may get the ClassCastException, depending on which of the two is checked first. Everything else binds and fails as it does now.

Today `bind` resolves the eleven children inside a labelled block called `missingId`. Before each lookup it stores the resource id in `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block admits the limit: any later gaps are not reported. When a layout variant drops two or three of these views, a developer sees them one per run.

The second weakness lies in the typed locals. Each call to `findViewById` is generic, and the declared type of the local forces a cast. A view carrying `ll_ticket_price` that is a TextView, or a `tv_unit` that is a plain View, raises a bare ClassCastException from inside `bind`. Its message names two classes and no id. With eleven lookups that mostly expect TextView, finding the culprit means reading the layout by hand.

Both problems share one cause. Lookup, null check and cast are fused into one step per child, and the sequence stops at the first failure. The remedy is to split them. First look up all eleven children and collect every id that comes back null. If any are missing, throw one NullPointerException that names them all. Only when every child exists do I check classes, one child at a time, and each failure gets a message naming the id.

For this I want the child ids in one ordered table instead of eleven scattered `id = R.id...` lines. A private static int array, `CHILD_IDS`, holds them in exactly the order `bind` uses today: chiness_ticket, chiness_unit_ticket, inter_ticket, inter_unit_ticket, line_ticket_price, ll_ticket_price, tv_chiness_ticket, tv_inter_ticket, tv_total_consum, tv_total_money, tv_unit. That order also matches the constructor parameters after the root. `bind` can then fill a `View[]` in one loop and read each entry back by index. The index is what ties each view to its field, so I document that alignment on the array. Keeping the order matters for another reason too: missing ids are listed in table order, so the first name in the new message is the same id the old message would have reported.

I considered keeping the labelled block and adding a list to it. The block's whole point is early exit, though. Keeping it while suppressing the exit would leave eleven near-identical stanzas that each append to a list. That is harder to read than one loop and no safer. A loop over a table is also the natural shape once the goal is "check them all".

For the message I keep today's text in the common case. When exactly one id is missing, the helper `missingMessage` returns "Missing required view with ID: " plus `getResourceName` of that id, character for character as before. Anything that matches on that text keeps working. When two or more are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases.

An example makes the difference concrete. Take a root where `ll_ticket_price` and `tv_unit` are both absent and the other nine are present TextViews. Today the first five lookups pass and the sixth returns null. The break leaves `id` at `R.id.ll_ticket_price`, so the message ends in "id/ll_ticket_price", and `tv_unit` is never looked up. Under the new code, all eleven lookups run and `missing` holds two ids. The message reads "Missing required views with IDs: " followed by the full name of ll_ticket_price, a comma, and the full name ending "id/tv_unit". With only `tv_unit` absent, both versions produce the same single-name message ending in "id/tv_unit".

Class checks go through a small generic helper, `requireType`. It takes the root, the found child and the expected `Class`. It tests `type.isInstance(child)`, so subclasses such as a Button standing in for a TextView still pass, as they do today under the implicit cast. On a mismatch it throws ClassCastException. The message is built with `concat` in the same way the existing NPE message is built. It names the resource name of `child.getId()`, the child's actual class and the expected class. Because the child was found by that id, `getId()` returns the same id from the table. On success the helper returns `type.cast(child)`. Every child except `ll_ticket_price` is required as TextView. That one is required as LinearLayout, which keeps the existing comment's point that a TextView with that id fails.

Ordering between the two kinds of failure is the one behaviour that moves, and the task says so. Today a wrong-class child that comes before the first missing child throws ClassCastException during the lookup sequence, and the missing one is never reached. Say `chiness_ticket` is a plain View and `tv_unit` is absent. Today that layout throws ClassCastException at the first lookup. Under the new code it throws NullPointerException naming `tv_unit`, because absence is checked for all children before any class is checked. I accept that. Absence is the more basic problem, and reporting all of it together is the whole purpose. If the wrong-class child comes after the first missing one, today already throws the NPE, so nothing changes there.

The root cast must also stay last. If I passed `requireType` calls directly as constructor arguments, Java would evaluate `(LinearLayout) rootView` first, since it is the leftmost argument. A bad root would then fail before the children are checked, which reverses today's order. So the children are resolved into locals first and the root is cast in the `return`, as now. The comment there keeps saying that a non-LinearLayout root raises ClassCastException only once all eleven children exist, now with the right classes as well. The `inflate` overloads call `bind` unchanged and need nothing.

The class header comment currently says that the first missing child stops the sequence, which will be false. I rewrite it to say that all children are looked up first and every missing name goes into one NullPointerException, and that a wrong-class child gets a ClassCastException naming its id. The old comment inside `bind` about `id` being stored before each lookup goes away with the block it described. The ll_ticket_price comment moves beside its `requireType` call. The `getResourceName` note moves into the message helper. The collection needs `java.util.ArrayList` and `java.util.List`, so those imports join the file, placed after the existing `R` import.

Edge cases: `getResourceName` can throw `Resources.NotFoundException` for an id missing from the resources. That was already true and stays true, now possibly for several ids. `findViewById` also matches the root itself if the root carries one of these ids. That is unchanged, since the same call is made with the same ids. The public fields, the constructor signature, `getRoot` and the `bind`/`inflate` signatures all stay as they are, so callers compile and behave the same whenever the layout is complete.

A test should inflate or build a root missing two children and assert the exact plural message with both names in table order. It should also assert that a root missing only one child gives the singular message unchanged. It should give `ll_ticket_price` a TextView and expect ClassCastException whose message contains that id's resource name. It should pair a wrong-class child with a missing later child and expect the NullPointerException. Finally, a complete layout under a FrameLayout root should still fail only at the root cast.

@@ -1,9 +1,10 @@
 /*
  * Binds the view_trip_report_consum_total layout: ten TextViews and one LinearLayout inside a
  * LinearLayout root. The inflate overloads create the layout and pass its root to bind, which code
- * may also call on an existing view. bind resolves the eleven children one after another and
- * builds the binding only when none is missing. The first missing child stops the sequence, and
- * its resource name goes into a NullPointerException.
+ * may also call on an existing view. bind looks up all eleven children before checking any of them
+ * and builds the binding only when none is missing. The resource names of every missing child go
+ * into one NullPointerException. Once all exist, a child of the wrong class raises a
+ * ClassCastException that names its id.
  */
 package app.ui.binding;
 
@@ -19,9 +20,30 @@
 
 import com.welsavo.wxbao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TripReportConsumTotalBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
+
+  /**
+   * Child ids in lookup order. The positions match the constructor parameters after the root, so
+   * bind reads each resolved view back by the same index. Missing ids are reported in this order.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.chiness_ticket,
+      R.id.chiness_unit_ticket,
+      R.id.inter_ticket,
+      R.id.inter_unit_ticket,
+      R.id.line_ticket_price,
+      R.id.ll_ticket_price,
+      R.id.tv_chiness_ticket,
+      R.id.tv_inter_ticket,
+      R.id.tv_total_consum,
+      R.id.tv_total_money,
+      R.id.tv_unit,
+  };
 
   /**
    * Field names do not always match ids. This field reads chiness_ticket, while chinessTicketValue
@@ -111,90 +133,77 @@
 
   @NonNull
   public static TripReportConsumTotalBinding bind(@NonNull View rootView) {
-    int id;
-    // id is stored before each of the eleven lookups, so a break leaves it naming the first absent
-    // view. For example, if ll_ticket_price is missing, the five preceding TextViews are found and
-    // the exception reports ll_ticket_price. Any later gaps are not reported.
-    missingId: {
-      id = R.id.chiness_ticket;
-      // The variable's type fixes the cast. A view with this id that is not a TextView raises
-      // ClassCastException here instead of returning null.
-      TextView chinessTicket = rootView.findViewById(id);
-      if (chinessTicket == null) {
-        break missingId;
+    // Every child is looked up before any is checked, so a layout with several gaps reports all of
+    // them in one exception, listed in CHILD_IDS order.
+    View[] found = new View[CHILD_IDS.length];
+    List<Integer> missing = new ArrayList<>();
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      found[i] = rootView.findViewById(CHILD_IDS[i]);
+      if (found[i] == null) {
+        missing.add(CHILD_IDS[i]);
       }
-
-      id = R.id.chiness_unit_ticket;
-      TextView chinessUnitTicket = rootView.findViewById(id);
-      if (chinessUnitTicket == null) {
-        break missingId;
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missing));
+    }
+
+    // Classes are checked only once every child exists. A child of the wrong class raises
+    // ClassCastException naming its id, its class and the expected class.
+    TextView chinessTicket = requireType(rootView, found[0], TextView.class);
+    TextView chinessUnitTicket = requireType(rootView, found[1], TextView.class);
+    TextView interTicket = requireType(rootView, found[2], TextView.class);
+    TextView interUnitTicket = requireType(rootView, found[3], TextView.class);
+    TextView lineTicketPrice = requireType(rootView, found[4], TextView.class);
+    // Unlike its neighbours, this child must be a LinearLayout, so a TextView with id
+    // ll_ticket_price fails here.
+    LinearLayout ticketPriceLayout = requireType(rootView, found[5], LinearLayout.class);
+    TextView chinessTicketValue = requireType(rootView, found[6], TextView.class);
+    TextView interTicketValue = requireType(rootView, found[7], TextView.class);
+    TextView totalConsum = requireType(rootView, found[8], TextView.class);
+    TextView totalMoney = requireType(rootView, found[9], TextView.class);
+    TextView unit = requireType(rootView, found[10], TextView.class);
+
+    // The root is cast only after every child has passed, so a root that is not a LinearLayout
+    // raises ClassCastException only when all eleven children exist with the right classes.
+    return new TripReportConsumTotalBinding((LinearLayout) rootView, chinessTicket,
+        chinessUnitTicket, interTicket, interUnitTicket, lineTicketPrice, ticketPriceLayout,
+        chinessTicketValue, interTicketValue, totalConsum, totalMoney, unit);
+  }
+
+  /**
+   * Builds the text for absent children. A single absent id keeps the singular message; several
+   * are joined with ", ". getResourceName gives the full package:type/entry name, so each entry
+   * ends in a form like id/tv_unit.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.inter_ticket;
-      TextView interTicket = rootView.findViewById(id);
-      if (interTicket == null) {
-        break missingId;
-      }
-
-      id = R.id.inter_unit_ticket;
-      TextView interUnitTicket = rootView.findViewById(id);
-      if (interUnitTicket == null) {
-        break missingId;
-      }
-
-      id = R.id.line_ticket_price;
-      TextView lineTicketPrice = rootView.findViewById(id);
-      if (lineTicketPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_ticket_price;
-      // Unlike its neighbours, this lookup expects a LinearLayout, so a TextView with id
-      // ll_ticket_price would fail the cast.
-      LinearLayout ticketPriceLayout = rootView.findViewById(id);
-      if (ticketPriceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chiness_ticket;
-      TextView chinessTicketValue = rootView.findViewById(id);
-      if (chinessTicketValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_inter_ticket;
-      TextView interTicketValue = rootView.findViewById(id);
-      if (interTicketValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_consum;
-      TextView totalConsum = rootView.findViewById(id);
-      if (totalConsum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_money;
-      TextView totalMoney = rootView.findViewById(id);
-      if (totalMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unit;
-      TextView unit = rootView.findViewById(id);
-      if (unit == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup has passed, so a root that is not a LinearLayout
-      // raises ClassCastException only when all eleven children exist.
-      return new TripReportConsumTotalBinding((LinearLayout) rootView, chinessTicket,
-          chinessUnitTicket, interTicket, interUnitTicket, lineTicketPrice, ticketPriceLayout,
-          chinessTicketValue, interTicketValue, totalConsum, totalMoney, unit);
-    }
-    // getResourceName gives the full package:type/entry name, so the message ends in a form like
-    // id/tv_unit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns child as the expected class. Subclasses pass, so a Button still serves as a TextView.
+   * Any other class raises ClassCastException naming the child's id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(child.getId());
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
   }
 }
